Swipe menus can only sit on the right of a row and be opened with a leftward swipe. A rightward swipe always closes. Some screens need the menu on the left edge, opened with a rightward swipe, for example to keep it away from other right-edge controls or to match another list in the app. Please add a setting that chooses the swipe direction. The menu should appear on the matching side of the row, and a swipe the other way should close it. Existing users must see no change unless they opt in.

Today every wrapped row is a horizontal LinearLayout whose content sits at child index 0 and whose menu strip sits at index 1. The layout code relies on that order in several spots. A new row is created with only the strip, and the content is then inserted at index 0 in front of it. A recycled row with two children passes `row.getChildAt(0)` back to the caller's adapter as the convert view. The strip is always fetched with `row.getChildAt(1)`. In `swipe`, the choice is fixed: `setOpenPosition(dx < 0 ? mDownPosition : INVALID_POSITION)`. So a leftward move opens the touched row and a rightward move closes whatever is open. Nothing lets a caller put the strip on the left and open it with a rightward swipe.

The wanted option is a direction with two values. The current behaviour becomes the default. The mirrored behaviour places the strip before the content and swaps which swipe sign opens. I expose it as two public int constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus `setSwipeDirection` and `getSwipeDirection`. The field `mSwipeDirection` starts at `DIRECTION_LEFT`. The chat fragment only calls `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, so it keeps exactly what it gets today.

The main problem is that "index 1 is the strip" stops being true once the strip can be on either side. The direction can also change while recycled rows built under the old order are still in the pool. I could try to compute positions from the current direction alone. That breaks for a row built before a direction change: its strip is still at the old index, and passing it to the caller's adapter as a convert view would be wrong. So each row needs to find its strip regardless of where it sits. The row is our own LinearLayout, and nothing else sets its tag, so I store the strip in `row.setTag(strip)` when the row is created. For a recycled row I read it back from the tag and take the other child as the old content. I considered a custom LinearLayout subclass with a strip field, but that adds a class for the same effect.

For a new row, the strip is no longer added right away. It is created with the same WRAP_CONTENT by MATCH_PARENT LinearLayout params it had before, set through `setLayoutParams`, and kept in the tag. The adapter is then called with a null convert view, as before. For a recycled row, the loop over its children picks the one that is not the strip and hands it to the adapter, as the current code does with child 0.

The layout-params fix-up for the content stays as it is. Content without LinearLayout params still gets width 0, weight 1 and its previous height. That fills the space beside the strip on either side, so the existing comment stays accurate.

Arranging the children becomes one check. `stripIndex` is 1 for `DIRECTION_LEFT` and 0 for `DIRECTION_RIGHT`. If the row does not have exactly two children, or the strip is not at `stripIndex`, or the returned content is not at the other index, I call `removeAllViews` and add the two in the right order. Otherwise nothing moves. This covers four cases with one rule: a fresh row with no children, an adapter that returned a different view, a direction change, and the common case of a recycled row in the right order, which is left untouched. `removeAllViews` also detaches the old content. So when the adapter returns that same view, re-adding it is legal.

The line that fetched the strip by index goes away, since `strip` is now known from the start. The rest of `getView` is unaffected. It still empties the strip, sets its visibility from `mOpenPosition`, and rebuilds the buttons from the creator.

In `swipe`, the decision becomes `mSwipeDirection == DIRECTION_LEFT ? dx < 0 : dx > 0`. This is only reached when `Math.abs(dx) > mSlop`, so dx is never zero there and the two cases cover every move. The closing side keeps today's semantics. A swipe in the closing direction sets `INVALID_POSITION` and closes whichever row is open, even a different one. The comment above that line is rewritten to say this for both directions.

`setSwipeDirection` rejects anything other than the two constants with an IllegalArgumentException. Without that check, a stray value such as 0 would be treated as "right" in both `getView` and `swipe`. After storing the direction, the setter calls `setOpenPosition(INVALID_POSITION)`. That clears any open row, whose strip would otherwise jump to the other side while still shown. It also runs `invalidateViews`, so visible rows are rebound and reordered at once, the same way `setMenuCreator` refreshes rows.

An example with the 16 px slop from the existing comment: a move of dx -40 and dy 10 starting on row 3. Under the current lines, and under the new lines with the default direction, this opens row 3 with its strip after the content. With `DIRECTION_RIGHT` the same move closes any open row instead. A move of dx +40 and dy 10 on row 3 now opens row 3, and `getView` puts the strip at child index 0 so it shows on the left. A move of dx 12 still starts no swipe in either mode, because the slop test is unchanged.

A second case is a recycled row built while the direction was left and rebound after switching to right. Its tag still gives the strip. The loop finds the content at index 0 and hands it back to the adapter. The check sees the strip at index 1 where `stripIndex` is 0, so it rebuilds the row as strip then content. Without the tag, index-based lookup would have handed the strip's LinearLayout to the caller's adapter as a convert view.

Comments that the change would make false need mending. The file header says each row becomes "content followed by a menu strip". The class doc shows the order as [row | menu strip] and says leftward opens and rightward hides. The `getView` comments say a new row starts with only the strip and the strip stays at index 1. All of these now describe the direction-dependent layout. In a right-to-left locale a horizontal LinearLayout mirrors child order, so "before" and "after" mean child order, not screen side. That is already true of the current layout, and I leave it alone.

A test should check several things. With no call to the setter, rows have content at index 0 and strip at index 1, and a leftward swipe opens. After `setSwipeDirection(DIRECTION_RIGHT)`, any open row closes, visible rows have the strip at index 0, and a rightward swipe past the slop opens the touched row while a leftward one closes it. A row recycled across a direction change must give its content view, not the strip, to the adapter as the convert view. An invalid direction must throw, and `getSwipeDirection` must report what was set.

@@ -1,5 +1,6 @@
 /*
- * Wraps the caller's adapter so that each row view becomes content followed by a menu strip. The
+ * Wraps the caller's adapter so that each row view becomes content and a menu strip side by side,
+ * the strip after the content or before it depending on the swipe direction. The
  * strip's buttons are rebuilt from the SwipeMenuCreator on every getView, and the strip is visible
  * only for the row at mOpenPosition. Touch handling runs in both onInterceptTouchEvent and
  * onTouchEvent. Once a move passes the touch slop and is more horizontal than vertical, the list's
@@ -23,10 +24,20 @@
 import android.widget.TextView;
 
 /**
- * Each adapter row is wrapped in a horizontal LinearLayout [row | menu strip]; a leftward swipe on a
- * row shows its strip, a rightward swipe hides it.
+ * Each adapter row is wrapped in a horizontal LinearLayout. With DIRECTION_LEFT (the default) it is
+ * [row | menu strip], a leftward swipe on a row shows its strip and a rightward swipe hides it; with
+ * DIRECTION_RIGHT it is [menu strip | row] and the swipes are swapped.
  */
 public class SwipeMenuListView extends ListView {
+
+	/**
+	 * The strip sits after the content and opens with a leftward swipe.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * The strip sits before the content and opens with a rightward swipe.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -42,6 +53,10 @@
 	private int mDownPosition;
 	private float mDownX, mDownY;
 	private boolean mSwiping;
+	/**
+	 * Either DIRECTION_LEFT or DIRECTION_RIGHT.
+	 */
+	private int mSwipeDirection = DIRECTION_LEFT;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +71,23 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses which way a row is swiped to show its menu: DIRECTION_LEFT puts the strip after the
+	 * content and opens it with a leftward swipe, DIRECTION_RIGHT puts it before the content and
+	 * opens it with a rightward swipe. Any open row is closed.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		mSwipeDirection = direction;
+		// Closing the open row also rebuilds the visible rows with the strip on its new side.
+		setOpenPosition(INVALID_POSITION);
+	}
+
+	public int getSwipeDirection() {
+		return mSwipeDirection;
 	}
 
 	private void setOpenPosition(int position) {
@@ -98,29 +130,40 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LinearLayout row = (LinearLayout) convertView;
+				LinearLayout strip;
+				View oldContent = null;
 				if (row == null) {
 					row = new LinearLayout(getContext());
-					// A new row starts with only the strip; the content view is inserted in front
-					// of it below.
-					row.addView(new LinearLayout(getContext()), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+					// A new row holds no children yet; its strip is kept in the row's tag so that
+					// it can be told apart from the content whichever side it is on.
+					strip = new LinearLayout(getContext());
+					strip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+					row.setTag(strip);
+				} else {
+					strip = (LinearLayout) row.getTag();
+					// A recycled row hands its old content view, the child that is not the strip,
+					// back to the adapter for reuse; a new row passes null.
+					for (int i = 0; i < row.getChildCount(); i++) {
+						if (row.getChildAt(i) != strip)
+							oldContent = row.getChildAt(i);
+					}
 				}
-				// A recycled row, which has two children, hands its old content view back to the
-				// adapter for reuse; a new row passes null.
-				View content = adapter.getView(position, row.getChildCount() > 1 ? row.getChildAt(0) : null, parent);
+				View content = adapter.getView(position, oldContent, parent);
 				ViewGroup.LayoutParams lp = content.getLayoutParams();
 				// Content without LinearLayout params gets width 0 and weight 1 so that it fills
 				// the space beside the strip, keeping any height it already had (48 px stays 48
 				// px). Params that are already LinearLayout ones are kept as they are.
 				if (!(lp instanceof LinearLayout.LayoutParams))
 					content.setLayoutParams(new LinearLayout.LayoutParams(0, lp == null ? LayoutParams.WRAP_CONTENT : lp.height, 1));
-				// If the adapter returned a different view, the old content is swapped out, and
-				// the strip stays at index 1.
-				if (row.getChildAt(0) != content) {
-					if (row.getChildCount() > 1)
-						row.removeViewAt(0);
-					row.addView(content, 0);
+				// The strip goes after the content for DIRECTION_LEFT and before it for
+				// DIRECTION_RIGHT. The children are only rebuilt when the row is new, the adapter
+				// returned a different view or the direction changed since the row was last bound.
+				int stripIndex = mSwipeDirection == DIRECTION_LEFT ? 1 : 0;
+				if (row.getChildCount() != 2 || row.getChildAt(stripIndex) != strip || row.getChildAt(1 - stripIndex) != content) {
+					row.removeAllViews();
+					row.addView(stripIndex == 0 ? strip : content);
+					row.addView(stripIndex == 0 ? content : strip);
 				}
-				LinearLayout strip = (LinearLayout) row.getChildAt(1);
 				// Emptied every time because a recycled row may still hold the buttons of another
 				// position.
 				strip.removeAllViews();
@@ -181,9 +224,11 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
-				// A leftward move opens the touched row and replaces any other open row; a
-				// rightward move closes whichever row is open, even a different one.
-				setOpenPosition(dx < 0 ? mDownPosition : INVALID_POSITION);
+				// A move in the swipe direction (leftward for DIRECTION_LEFT, rightward for
+				// DIRECTION_RIGHT) opens the touched row and replaces any other open row; a move
+				// the other way closes whichever row is open, even a different one.
+				boolean opening = mSwipeDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
+				setOpenPosition(opening ? mDownPosition : INVALID_POSITION);
 			}
 		}
 		// Stays true until the next down, so every later event of the gesture is consumed here.
